On the poll detail page, the comment header only ever shows a total. When a fresh copy of the poll arrives with more comments than the copy on screen, the number changes silently and readers cannot tell that the discussion has moved on.

Please show, next to the total, how many comments have come in since the reader last took note of them. The figure should add up over several refreshes and go away when the reader taps the comment count. It must never compare against a different poll. With nothing new, the header text should read as it does now.

The comment header text is set in updateViews, which takes the "comments_cnt" language string, replaces "%%1" with the current count and puts the result in commentCntTxt. In reqUpdateModel, onResponse wraps the response in a new Poll and hands it straight to updateViews. That method overwrites feedItem with it, so the old count is gone before anyone compares the two. The information needed for a "what is new" figure exists for a moment and is then thrown away.

Suppose the poll on screen carries 5 comments and the server answers with 8. Today the placeholder is filled with "5" and then with "8", and nothing else marks the difference. With the change, the same answer fills the placeholder with "8" and appends " +3" in red. If a later answer says 10 and the reader has not tapped, the text carries "10" and " +5". After a tap the suffix disappears and the 10 stays.

The comparison belongs in onResponse, just before updateViews runs, because that is the last point where both the old feedItem and the fresh Poll are at hand. I considered doing it inside updateViews, since every redraw passes through there. But updateViews is also a public entry point that can be handed the very object feedItem already points to, and a locally adjusted count could then be mistaken for other people's comments. Only a server answer should raise the figure, so a small helper called from the response listener is the cleaner split.

The poll held before the answer is not necessarily the one being displayed. This page is opened from the poll list with newInstance and the poll's id, while the push manager builds the fragment directly, so a previously held poll may well be another one. Subtracting the counts of two unrelated polls would give a nonsense figure. The helper therefore does nothing when feedItem is null or its id differs from the fragment's id. In that case the first answer simply becomes the starting point, and later ones are compared with it.

I want the figure to accumulate and not just reflect the latest refresh. If it were reset each time, someone who pulls to refresh twice in a row would lose the hint before reading it. The helper adds the difference between the two counts to what is already pending and keeps the result at zero or above. When comments disappear on the server the difference is negative, so with 3 pending and a total going from 8 to 6, the figure drops to 1. That is a net number, not an exact list of unread comments, which is the most that two totals can support.

There is one more bound to respect: the pending figure should never exceed the total shown beside it. That could happen if the local count is lowered after a deletion while the pending figure stays put. Capping it with Math.min in updateViews, before the text is built, covers every redraw. With a pending figure of 3 and a total lowered to 2, the header would then show 2 and " +2".

Accumulating needs a way to acknowledge, and a tap on the count itself is the natural one. The listener returns at once when nothing is pending. Otherwise it zeroes the figure and sets the text again on commentCntTxt alone. I avoid calling updateViews from the tap, because that would also redraw pollHeaderView for no reason. The tap path can build its text safely: a positive figure only arises after a server answer, and updateViews has by then stored a poll in feedItem. One side effect is that the text view now consumes taps, which probably matters to nobody, but it is worth trying on a device.

For the wording I would rather not invent a language key, since the strings come from AppGlobalContainer and a missing key would be a problem of its own. A plus sign and a number need no translation. Building the text in one method keeps the redraw and the tap consistent, and a ForegroundColorSpan limits the colour to the suffix. When the figure is zero, the method returns the very string that is set today.

The reader's own comments should not be flagged. The hooks for adding and deleting a comment probably adjust the count on feedItem directly, in which case the next answer already matches and the difference is zero; that has to be checked. A request already under way when a comment is posted could still return the older total, and the following refresh would then count that comment as new. I accept that small inaccuracy. The figure is also not kept when the fragment is recreated, so it starts again from whatever poll is then held.

Tests should pin down the arithmetic and the text. From 5 to 8 gives " +3", then 10 gives " +5", and a tap leaves the plain total. An unchanged total shows no suffix, and a drop never yields a negative figure. A held poll with another id, or none at all, must produce no suffix on the first answer.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,9 @@
 	private LinearLayout commentHeaderView;
 	private TextView commentCntTxt;
 	private PollHeaderView pollHeaderView;
+	// Comments that came in with server copies of this poll since the user last tapped the
+	// comment count.
+	private int newCommentCnt = 0;
 
 	/**
 	 * @param id
@@ -157,6 +163,17 @@
 		commentCntTxt = makeHeaderTitle(false);
 		commentCntTxt.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING,
 				INNER_PADDING);
+		// A tap on the count acknowledges the new comments and clears their marker.
+		commentCntTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (newCommentCnt == 0)
+					return;
+
+				newCommentCnt = 0;
+				commentCntTxt.setText(makeCommentCntText());
+			}
+		});
 		commentHeaderView.addView(commentCntTxt);
 		commentHeaderView.addView(UIUtil.makeBorder(getActivity()));
 		commentContainerView.addView(commentHeaderView);
@@ -266,10 +283,39 @@
 		if (pollHeaderView != null)
 			pollHeaderView.updateViews(feedItem);
 
+		// Deletions can lower the total, and the marker must not exceed it.
+		newCommentCnt = Math.min(newCommentCnt, getCommentCnt());
+		commentCntTxt.setText(makeCommentCntText());
+	}
+
+	/**
+	 * Text of the comment header: the total, followed by e.g. " +3" in red when 3 comments are new.
+	 */
+	private CharSequence makeCommentCntText() {
 		// The "%%1" placeholder in the language string is replaced by the count, so 5 comments
 		// fill it with "5".
-		commentCntTxt.setText(AppGlobalContainer.getLangSet("comments_cnt").replace(
-				"%%1", String.valueOf(getCommentCnt())));
+		String total = AppGlobalContainer.getLangSet("comments_cnt").replace(
+				"%%1", String.valueOf(getCommentCnt()));
+		if (newCommentCnt <= 0)
+			return total;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(total);
+		text.append(" +").append(String.valueOf(newCommentCnt));
+		text.setSpan(new ForegroundColorSpan(Color.RED), total.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Adds the comments that fresh has beyond the current feedItem to the new comment count.
+	 */
+	private void trackNewComments(Poll fresh) {
+		// The cached poll can be a different one, whose count says nothing about this poll.
+		if (feedItem == null || feedItem.getId() != id)
+			return;
+
+		int arrived = fresh.getCommentCnt() - feedItem.getCommentCnt();
+		newCommentCnt = Math.max(0, newCommentCnt + arrived);
 	}
 	
 	@Override
@@ -280,7 +326,10 @@
 			public void onResponse(JSONObject response) {
 				// Each response is wrapped in a new Poll and shown through updateViews, which also
 				// replaces feedItem.
-				updateViews(new Poll(response));
+				Poll poll = new Poll(response);
+				// Has to come first, while feedItem is still the previous copy.
+				trackNewComments(poll);
+				updateViews(poll);
 			}
 		};
 
